The confirm path of the floating number-input dialog is hard to follow. Empty text, text that is not a whole number and values below one are each rejected in their own branch, and each branch closes the dialog separately. The field's text is also read twice. The behaviour is right, but the number rule is tangled up with closing the dialog, so any new rule invites another early exit. Restructure the confirm handling so the dialog closes in one place and the rule for an acceptable number reads as one unit. Keep every outcome exactly as it is today.

Today the confirm branch of onClick does three jobs at once: it decides whether the text is a usable number, it calls the callback, and it closes the dialog. The decision is spread over three separate exits. If StringUtil.isEmpty says the text is empty, the code skips the inner block and reaches the trailing dismiss(). If Integer.valueOf throws NumberFormatException, the catch calls dismiss() and returns. If the parsed value is below 1, another dismiss() and return follow. Only when all three checks pass does callback.sure(num) run, followed by the same trailing dismiss(). That gives three dismiss() calls in the sure branch plus the one in the cancel branch, and two early returns whose only purpose is to avoid reaching the callback.

The underlying issue is that "is this input acceptable" and "close the dialog" are interleaved. Every rejection path has to remember to dismiss on its own. Anyone adding a rule later, such as an upper bound, would likely copy the dismiss-and-return pattern a fourth time. The text is also fetched twice with mPoEt1.getText().toString(): once for the emptiness check and once for parsing. It is harmless, but it is part of the same clutter.

My plan is to move the whole acceptance rule into one private method, readPositiveNumber, which reads the field once. It returns the parsed value when the text is non-empty, parses as an int and is at least 1. In every other case it returns a sentinel, INVALID_NUMBER, which I define as 0 next to the fields. Zero works as the sentinel because a valid result is always at least 1, so the two can never collide. The confirm branch then becomes: read the number, call callback.sure(num) if it is not the sentinel, and dismiss() once. The cancel branch stays as it is.

I considered two alternatives. One is to return a boxed Integer and use null for rejection. That brings back a null check in onClick and relies on unboxing when passing to sure, which takes an int. Returning a plain int with a named constant is simpler and matches the int the callback already expects. The other is a boolean validity check followed by a second parse. That would put back the double read and double parse that this change is meant to remove.

Behaviour must not change, so I am keeping the exact primitives the current code uses. Emptiness is still decided by StringUtil.isEmpty on the same string, whatever that helper does with whitespace. Parsing still uses Integer.valueOf, so the inputs that throw are the same. The lower bound is still num < 1. The callback is still called before dismiss(), as it is now, so a callback that looks at the dialog state sees the same ordering.

Some concrete inputs, before and after. For "5", the current code passes the emptiness check, parses 5, sees 5 is not below 1, calls callback.sure(5) and dismisses. The new code gets 5 from readPositiveNumber, which is not INVALID_NUMBER, so it calls callback.sure(5) and dismisses. For "0", the current code parses 0, finds 0 < 1, and dismisses without a callback. The new helper returns INVALID_NUMBER for 0, so onClick skips the callback and dismisses. For "abc" or "99999999999", Integer.valueOf throws in both versions. The old catch dismisses, and the new catch returns INVALID_NUMBER, which also ends in a single dismiss with no callback. For empty text, both versions dismiss without calling sure.

There is one subtle point about the sentinel. If the field ever contained "0", the helper would return 0 because that value is below 1, not because 0 was accepted. The result is the same either way, since both paths return the sentinel and skip the callback. A valid result cannot be 0 by construction. Negative inputs such as "-3" parse fine, fail the < 1 check and also map to the sentinel, which matches the current "zero and negative values are rejected" comment. That comment moves into the helper alongside the check.

The class comment says onClick parses the text and that rejected input closes the dialog without a callback. After the restructuring, the parsing lives in readPositiveNumber, so I am updating that sentence to say onClick reads the field through the helper. The rest of the header still holds, including the note about show() relying on mPoEt1 being set by setView. show() and setView() are untouched. The comments inside onClick that describe the rejected cases ("abc", "99999999999", "0", "5") are still useful, so they go into the helper next to the code they describe rather than being dropped.

Nothing outside this class should notice. showDialg, the constructor and the overridden methods keep their signatures. The new method and constant are private. No imports change, since StringUtil is still used inside the helper. IFloatInputNumberDialogCallBack is still called only through sure with a positive int.

A test should exercise confirm with "", "abc", "99999999999", "0", "-3" and "5". It should check that sure is called exactly once, with 5, only for "5", and that the dialog is dismissed in every case. It should also check that cancel dismisses without calling sure, and that with "5" the callback runs before dismissal.

@@ -2,8 +2,8 @@
  * Asks for a positive whole number in a floating dialog and passes it to the callback's sure
  * method. setView inflates view_float_input and routes both buttons to onClick. show opens the
  * window and then raises the soft keyboard on the field, so setView must have assigned mPoEt1
- * before show runs. On confirm, onClick parses the text, and any rejected input closes the dialog
- * without calling the callback.
+ * before show runs. On confirm, onClick reads the field through readPositiveNumber and closes the
+ * dialog once; any rejected input closes it without calling the callback.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.dialog;
 
@@ -19,6 +19,10 @@
 import com.zalrezo.util.StringUtil;
 
 public class FloatInputDialog extends BaseDialog implements View.OnClickListener {
+    // Returned by readPositiveNumber for any input that must not reach the callback. Valid
+    // numbers are always at least 1, so 0 can never be mistaken for an accepted value.
+    private static final int INVALID_NUMBER = 0;
+
     private Context mContext;
 
     private EditText mPoEt1;
@@ -64,24 +68,8 @@
         int id = v.getId();
 
         if (mSureBtn.getId() == id) {
-            // If the field is empty, no callback is made and the flow falls through to the plain
-            // dismiss below.
-            if (!StringUtil.isEmpty(mPoEt1.getText().toString())) {
-                int num;
-                try {
-                    // Text that is not a number, such as "abc", or that does not fit an int, such
-                    // as "99999999999", throws here. The dialog then closes without a callback.
-                    num = Integer.valueOf(mPoEt1.getText().toString());
-                } catch (NumberFormatException e) {
-                    dismiss();
-                    return;
-                }
-                // Zero and negative values are rejected. For example, "0" only dismisses, while
-                // "5" calls callback.sure(5) and then dismisses.
-                if (num < 1) {
-                    dismiss();
-                    return;
-                }
+            int num = readPositiveNumber();
+            if (num != INVALID_NUMBER) {
                 callback.sure(num);
             }
             dismiss();
@@ -89,4 +77,26 @@
             dismiss();
         }
     }
+
+    /**
+     * Reads the field once and returns it as a whole number of at least 1, or INVALID_NUMBER when
+     * the text is empty, is not a number, does not fit an int, or is below 1.
+     */
+    private int readPositiveNumber() {
+        String text = mPoEt1.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            return INVALID_NUMBER;
+        }
+        int num;
+        try {
+            // Text that is not a number, such as "abc", or that does not fit an int, such as
+            // "99999999999", throws here and is rejected.
+            num = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+        // Zero and negative values are rejected. For example, "0" gives INVALID_NUMBER, while
+        // "5" gives 5.
+        return num < 1 ? INVALID_NUMBER : num;
+    }
 }
